Two of the four composables this restart lambda can re-run, the shop screen and the language selector bar, have a constructor that takes each argument at its real type and fixes the kind. The language selection panel and the recording block have none. Callers must use the untyped general constructor, pass the kind number by hand and remember which field carries which value. A slip compiles cleanly and only fails with a ClassCastException during recomposition. The panel and the recording block should be just as safe to build as the other two. The kind numbers should have readable names.

The class holds up to six arguments in untyped fields: `state`, `primaryValue`, `secondaryValue`, `callback`, `trailingValue` and `modifier`. It also holds `changed`, `defaults` and an int `kind`. When invoked with a Composer, it switches on `kind`, casts the fields back and calls one of four composables. Case 0 calls `LanguageSelectionPanel`, case 1 `LanguageSelectorBar`, case 2 `ShopScreen`, and the default branch calls `RecordingSettingsKt.recordingBlock`.

There are three constructors. The shop constructor fixes `kind = 2` and takes a `CatalogState`, a `String`, two `Function0`s, a `Function1` and a `Modifier`. The selector bar constructor fixes `kind = 1` and takes the state, a `Function2`, a `Modifier`, `MotionSpecs` and two `List`s. The third is the general one. It takes `Object`s plus a `Function` and the kind as its last argument. The field comment on `kind` says outright that only this constructor can select 0 or 3 and up. The panel and the recording block are therefore reachable only through it.

This asymmetry is the real gap. For the two typed layouts, the compiler checks every argument against the cast that `invoke` later applies. For the other two, nothing is checked at construction time. The check happens in `invoke`, during a recomposition, long after the caller that made the mistake has returned.

The recording block makes this worse, because its layout reuses fields by position. In the default branch, `primaryValue`, `secondaryValue`, `modifier` and `trailingValue` are all cast to `Function1`, and `callback` is cast to `Function0`. A field called `modifier` carrying a lambda is exactly what a caller gets wrong when filling a generic constructor by name. The general constructor also takes `modifier` before `trailingValue`, while the fields are declared the other way round. That is one more place to trip.

Here is an example of today's behaviour. A caller building the panel passes a `LanguageCapabilities`, two strings, a `Function2`, a `Modifier`, `MotionSpecs`, `changed` 6, `defaults` 0 and kind 0. If they swap the last two objects and hand the `MotionSpecs` in the modifier slot, the code still compiles. The first recomposition then hits `(Modifier) modifier` in case 0 and throws a ClassCastException. With a typed panel constructor the same swap is a compile error, because `MotionSpecs` is not a `Modifier`.

My plan is to add two constructors. One takes `LanguageCapabilities`, two `String`s, a `Function2`, a `Modifier` and `MotionSpecs`, in the order `LanguageSelectionPanel` takes them. The other takes `RecordingSettingsUi`, two `Function1`s, a `Function0` and two more `Function1`s, in the order `recordingBlock` takes them. Each fixes its own kind. Keeping the parameter order equal to the composable's parameter order is what makes these constructors worth having. A caller can read the composable's signature and mirror it, and the assignment into the reused fields happens once, inside the constructor, next to the cast that undoes it.

I also want the four kind numbers to have names, so that the constructors and the `case` labels say which layout they mean. I will add public static final int constants: `KIND_PANEL` 0, `KIND_SELECTOR_BAR` 1, `KIND_SHOP` 2 and `KIND_RECORDING` 3. They are compile-time constants, so they are legal as `case` labels. The switch keeps its `default` branch for the recording block, so the existing behaviour stays exactly as it is. Any value other than 0, 1 or 2 still reaches `recordingBlock`, including 3, larger values and negatives. Turning the default into `case KIND_RECORDING` would change what a caller passing, say, 5 to the general constructor gets today, and nothing asks for that.

One alternative the code suggests is to make the general constructor stricter, for example by checking `instanceof` against the kind and throwing early. That would move the failure from recomposition to construction, but it is still a runtime failure, and it would change which exception callers see and when. Another is to remove or deprecate the general constructor. Other parts of the program probably still call it with kind 0 or 3, though that has to be checked, so I leave it untouched. The typed constructors sit beside it.

I have to make sure the new overloads do not make existing calls ambiguous. All four 8-argument constructors differ in their first two parameter types. Those are `CatalogState`/`String` for the shop, `LanguageSelectorState`/`Function2` for the bar, `LanguageCapabilities`/`String` for the panel and `RecordingSettingsUi`/`Function1` for the recording block. The panel and the shop share `String` in second place, but their third parameters differ (`String` versus `Function0`). A call with typed arguments resolves exactly as before. Only a call passing untyped nulls in nearly every position could become ambiguous, and that would already have been fragile. The general constructor has nine parameters, so arity alone separates it.

The new constructors need no imports. `LanguageCapabilities`, `RecordingSettingsUi`, `Function0`, `Function1`, `Function2`, `Modifier` and `MotionSpecs` are all already in use in the file. `Function0` and `Function2` are subtypes of `kotlin.Function`, so they can go straight into `callback`, as the existing constructors already do with `Function1` and `Function2`.

One comment becomes false and needs mending. The doc comment on `kind` says that only the general constructor can select 0 or 3 and up. After the change, every layout has its own typed constructor, and the general one remains for callers who choose the kind themselves. The two existing constructors will use `KIND_SHOP` and `KIND_SELECTOR_BAR` instead of the bare literals, with the same values, so nothing about them changes for callers.

Here is an example of the new path. A caller uses the recording constructor with `changed` 6 and `defaults` 0. The constructor stores the lambdas in the fields that the default branch casts and sets `kind` to 3. `invoke` falls to `default`, which passes `changed` 6 and `defaults` 0 to `recordingBlock` exactly as stored. There is no OR with 1 and no call to `updateChangedFlags`, the same as today. A caller using the panel constructor with `changed` 6 reaches `LanguageSelectionPanel` with `updateChangedFlags(7)`, just as the existing comment describes for the selector bar.

A test should build each of the four layouts through its typed constructor and check two things. First, the stored `kind` should equal the matching constant. Second, invoking it with a Composer should reach the right composable without a cast failure. The recording case should confirm that the flags are passed through unchanged. Another test should confirm that the general constructor with kind 5 still routes to the recording block, which guards the `default` branch.

@@ -27,10 +27,18 @@
 public final class ComposableDispatcher implements Function2 {
     /**
      * 0 is the panel, 1 the selector bar, 2 the shop screen, and any other value the recording
-     * block. The two typed constructors fix kind at 2 and 1, so only the general constructor can
-     * select 0 or 3 and up.
+     * block. Each of the four layouts has a typed constructor that fixes kind to its constant; the
+     * general constructor remains for callers that pick the kind themselves.
      */
     public final int kind;
+    /** Kind that re-runs the language selection panel. */
+    public static final int KIND_PANEL = 0;
+    /** Kind that re-runs the language selector bar. */
+    public static final int KIND_SELECTOR_BAR = 1;
+    /** Kind that re-runs the shop screen. */
+    public static final int KIND_SHOP = 2;
+    /** Kind that re-runs the recording block; invoke also routes any other unknown value there. */
+    public static final int KIND_RECORDING = 3;
     public final Object state;
     public final Object primaryValue;
     public final Object secondaryValue;
@@ -41,12 +49,29 @@
     public final int defaults;
 
     /**
+     * Panel layout: state is the LanguageCapabilities, both values are strings, callback a
+     * Function2 and trailingValue the MotionSpecs. Parameters follow the panel's own order.
+     */
+    public ComposableDispatcher(LanguageCapabilities state, String primaryValue, String secondaryValue, Function2 callback,
+            Modifier modifier, MotionSpecs trailingValue, int changed, int defaults) {
+        kind = KIND_PANEL;
+        this.state = state;
+        this.primaryValue = primaryValue;
+        this.secondaryValue = secondaryValue;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.trailingValue = trailingValue;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Shop screen layout: secondaryValue and trailingValue hold Function0 callbacks, callback
      * holds a Function1, and primaryValue the String.
      */
     public ComposableDispatcher(CatalogState state, String primaryValue, Function0 secondaryValue, Function1 callback,
             Function0 trailingValue, Modifier modifier, int changed, int defaults) {
-        kind = 2;
+        kind = KIND_SHOP;
         this.state = state;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
@@ -80,7 +105,7 @@
      */
     public ComposableDispatcher(LanguageSelectorState state, Function2 callback, Modifier modifier, MotionSpecs trailingValue,
             List primaryValue, List secondaryValue, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_SELECTOR_BAR;
         this.state = state;
         this.callback = callback;
         this.modifier = modifier;
@@ -91,10 +116,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Recording block layout: parameters follow the recording block's own order. Fields are
+     * reused by position, so modifier carries a Function1 and callback carries a Function0.
+     */
+    public ComposableDispatcher(RecordingSettingsUi state, Function1 primaryValue, Function1 secondaryValue,
+            Function0 callback, Function1 modifier, Function1 trailingValue, int changed, int defaults) {
+        kind = KIND_RECORDING;
+        this.state = state;
+        this.primaryValue = primaryValue;
+        this.secondaryValue = secondaryValue;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.trailingValue = trailingValue;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PANEL:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -107,7 +149,7 @@
                             composer, updatedChanged, this.defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SELECTOR_BAR:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -119,7 +161,7 @@
                             composer, updatedChanged, this.defaults);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SHOP:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
